Asking SavedSearchScopeMock for a bare instance still builds the complete object first: initialize accepts bareFlag but ignores it, so a full TreeNodeInfoMock and ModuleInfoMock are created and then thrown away whenever their lists are not required. That is wasted work, and a failure while building a nested mock breaks a bare instance that would never have contained it. A bare instance should only ever build the lists it keeps. What callers receive must stay the same: optional lists null, required lists filled as today, searchExternalContent true, and full instances unchanged.

The flag that is supposed to distinguish the two forms does nothing. The two-argument constructor passes bareFlag to initialize, and initialize goes on to fill treeNodeInfos, any and moduleInfos without ever looking at it. The header comment even admits this. The actual difference between full and bare is made afterwards in createBareInstance, which checks each of the three fields with isFieldRequired and overwrites the list with null when the answer is no.

The end result is correct, but the route to it is not. A bare instance exists to leave out optional content, yet creating one runs the constructors of TreeNodeInfoMock and ModuleInfoMock in full before deciding whether their results are wanted. Those are mocks of other types and probably build nested objects of their own, so the discarded part may be much larger than the two elements seen here. There is also a correctness side: any exception thrown by a nested constructor is caught in initialize and rethrown as a RuntimeException, so createBareInstance can fail because of an element that the finished object would not hold.

The decision therefore belongs in initialize, before anything is built. When bareFlag is false, every list is created exactly as now. When it is true, a list is created only if its field is marked required, and otherwise the field is set to null. createBareInstance then has nothing left to correct and can simply return what the private constructor produces. This also gives the existing parameter the meaning its name already promises, without touching a public signature.

I considered leaving initialize alone and having createBareInstance start from something emptier, filling in the required lists itself. That would put the construction of each list in two places, which could drift apart. Keeping one construction path with a condition in front of it is safer. The condition is the same for all three fields, so a small private static helper, isListIncluded, can hold it: true for a full instance, otherwise whatever isFieldRequired reports for that field on SavedSearchScope. The order inside it matters a little, because checking the flag first means a full instance never does the annotation lookup.

Take a case where treeNodeInfos and any are optional and moduleInfos is required. Under the present lines, new SavedSearchScopeMock(false, true) yields lists of size 1, 0 and 1, and createBareInstance then replaces the first two with null. Under the new lines the constructor itself yields null, null and a list of size 1, and no TreeNodeInfoMock is created on the way. For new SavedSearchScopeMock(), both versions give sizes 1, 0 and 1 with searchExternalContent set to true.

If all three fields are optional, the bare form today creates one TreeNodeInfoMock and one ModuleInfoMock and keeps neither; afterwards it creates neither. If all three are required, the bare form has the same contents as the full one in both versions. The explicit null assignments should stay rather than relying on the fields being untouched, because the fields are inherited and I do not want the outcome to depend on whatever the parent class may initialise them to.

One temptation I want to resist is making the elements of a kept list bare as well. The current comments say plainly that a kept list holds a full element, and switching that would alter what callers get, as well as relying on methods of the other mocks that I would first have to check. So a required list keeps its single full element, and the comments should say so in the new place. searchExternalContent is likewise set to true for both forms and is not part of this.

SavedSearchMock sets its scope to new SavedSearchScopeMock().createBareInstance() when its own bareFlag is set. That expression still compiles and still gets an equivalent object. It does construct a full receiver through the public constructor first, so the saving there is one of the two nested builds, not both, and a failing nested constructor would still surface from that receiver. Avoiding that would need a different way to ask for the bare form, which is a separate question from making the bare construction itself honest.

A test should pin the visible contract: for each of the three fields, a bare instance has null exactly when isFieldRequired returns false for it, and otherwise a list of the same size as in a full instance. It should also check that searchExternalContent is true in both forms, and that a full instance still has one, zero and one elements. The header comment describes the old sequence of filling and then nulling, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies SavedSearchScope objects with searchExternalContent set to true, one TreeNodeInfoMock
  * in treeNodeInfos, one ModuleInfoMock in moduleInfos and an empty any list. Each constructor
- * hands off to initialize, which never reads bareFlag, so the full and bare forms start out the
- * same. createBareInstance then nulls treeNodeInfos, any and moduleInfos when their @XmlElement is
- * not marked required, and leaves searchExternalContent as true.
+ * hands off to initialize, which reads bareFlag to decide which of the lists to build. The bare
+ * form from createBareInstance has treeNodeInfos, any and moduleInfos null when their @XmlElement
+ * is not marked required, builds the remaining lists just as the full form does, and keeps
+ * searchExternalContent as true.
  */
 package com.calvelio.services.types.search;
 
@@ -21,6 +22,7 @@
 		this.initialize(nilFlag, false);
 	}
 
+	// With bareFlag set, lists that are not marked as required are never built.
 	private SavedSearchScopeMock(boolean nilFlag, boolean bareFlag) {
 		this.initialize(nilFlag, bareFlag);
 	}
@@ -28,13 +30,23 @@
 	private void initialize(boolean nilFlag, boolean bareFlag) {
 		try {
 			this.searchExternalContent = true;
-			this.treeNodeInfos = new java.util.ArrayList<com.calvelio.services.types.tree.TreeNodeInfo>();
-			// The list element is a full TreeNodeInfoMock even on the bare path, since list
-			// contents are built the same way for both flags.
-			this.treeNodeInfos.add(new com.calvelio.services.types.tree.TreeNodeInfoMock());
-			this.any = new java.util.ArrayList<java.lang.Object>();
-			this.moduleInfos = new java.util.ArrayList<com.calvelio.services.types.content.ModuleInfo>();
-			this.moduleInfos.add(new com.calvelio.services.types.content.ModuleInfoMock());
+			// Each list is decided on before its element is created, so a bare instance does not
+			// construct nested mocks that it would not hold. A list that is built gets a full
+			// element on the bare path too.
+			this.treeNodeInfos = null;
+			if (isListIncluded("treeNodeInfos", bareFlag)) {
+				this.treeNodeInfos = new java.util.ArrayList<com.calvelio.services.types.tree.TreeNodeInfo>();
+				this.treeNodeInfos.add(new com.calvelio.services.types.tree.TreeNodeInfoMock());
+			}
+			this.any = null;
+			if (isListIncluded("any", bareFlag)) {
+				this.any = new java.util.ArrayList<java.lang.Object>();
+			}
+			this.moduleInfos = null;
+			if (isListIncluded("moduleInfos", bareFlag)) {
+				this.moduleInfos = new java.util.ArrayList<com.calvelio.services.types.content.ModuleInfo>();
+				this.moduleInfos.add(new com.calvelio.services.types.content.ModuleInfoMock());
+			}
 		} catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
@@ -44,6 +56,11 @@
 	public Object createNewInstance() {
 		// Returns a new full instance each call, so two results never share their lists.
 		return new com.calvelio.services.types.search.SavedSearchScopeMock();
+	}
+
+	// A full instance holds every list, a bare one only the lists marked as required.
+	private static boolean isListIncluded(String fieldName, boolean bareFlag) {
+		return (!bareFlag) || (isFieldRequired(com.calvelio.services.types.search.SavedSearchScope.class, fieldName));
 	}
 
 	// Looks the field up through the class hierarchy and reports whether its @XmlElement is required.
@@ -68,12 +85,8 @@
 
 	// Keeps only the fields marked as required.
 	public com.calvelio.services.types.search.SavedSearchScopeMock createBareInstance() {
-		com.calvelio.services.types.search.SavedSearchScopeMock bareInstance = new com.calvelio.services.types.search.SavedSearchScopeMock(false, true);
-		bareInstance.treeNodeInfos = (isFieldRequired(com.calvelio.services.types.search.SavedSearchScope.class, "treeNodeInfos")) ? bareInstance.treeNodeInfos : null;
-		bareInstance.any = (isFieldRequired(com.calvelio.services.types.search.SavedSearchScope.class, "any")) ? bareInstance.any : null;
-		// A kept moduleInfos list still holds its single full ModuleInfoMock.
-		bareInstance.moduleInfos = (isFieldRequired(com.calvelio.services.types.search.SavedSearchScope.class, "moduleInfos")) ? bareInstance.moduleInfos : null;
-		return bareInstance;
+		// The selection happens in initialize, so nothing has to be cleared here.
+		return new com.calvelio.services.types.search.SavedSearchScopeMock(false, true);
 	}
 
 }
